Long-pressing an image row in the push list does nothing until some image, anywhere in the list, fails to load. After that failure, every image row reports a selection, including rows whose own image is still loading. Each image row should respond according to its own image: nothing while loading, open and select once loaded, and the existing "false" selection event for tap and long press after a failure. Taps should also report the row's current position after entries move. `isImageLoaded` may now become true on a successful load too. Section and message rows must not change.

The cause is that the adapter holds one boolean, `isImageLoaded`, for a question that belongs to each row. Only `onError` sets it, and `onSelectionChanged` refuses to forward anything while it is false. The flag therefore means "at least one image has failed", although its name suggests the opposite, and it decides whether the long press on every other image row reaches the listener.

Take two entries, where the image at position 0 loads and the image at position 1 is still pending. A long press on row 0 calls `onSelectionChanged(true)`, the flag is false, and the event is dropped. If the image at position 1 then fails, the same long press on row 0 suddenly reports `true`, although nothing about row 0 has changed. A third row whose image is still loading also reports `true` from that moment. With a load result kept per row, row 0 reports `true` as soon as its own image has loaded, row 1 reports `false` for both gestures after its failure, and the third row reports nothing until its load ends.

The smallest fix would be to set the flag in `onSuccess` as well. That cures the list in which every image loads, but it leaves the sharing in place: the first finished image would enable the long press on rows that are still loading. So I want an object per binding that remembers its own result and answers the gestures from it.

I considered keeping the results in a map keyed by position or by entry. Positions shift when entries are inserted, and two entries can have the same content because `PushData` is a data class. More importantly, `onBindImage` calls `setImagePath` on every bind, so a result from an earlier bind says nothing about the load in progress. The state therefore belongs to one binding of one holder, and it should start as loading each time.

`ImageRow` is that binding. It implements the load listener, the click listener and the long-click listener, so a load result changes a state instead of swapping handlers on the view. Today `onError` installs a second pair of handlers over those set in `onBindViewHolder`, and the outcome depends on which of the two runs last. With one object handling both gestures, that ordering no longer matters.

Order matters in a second way today. `onBindImage` calls `setImagePath` first and `setListener` afterwards, and only then does `onBindViewHolder` call `setClickable(false)`. If the image view ever reports a result during `setImagePath`, for example for an image it already holds, the new listener misses it and the row stays unclickable. I prepare the gesture handlers, the unclickable state and the load listener first, and start the load last. Whether `ProgressAssetImageView` accepts its listener before the path still has to be checked, but nothing in these calls suggests that it depends on the reverse order.

Recycling needs care because a load can outlive the row that started it. I keep the live binding of each image holder in `imageRows`. `onViewRecycled` removes the binding and marks it as released, and a released binding ignores load results and gestures. `onBindImage` does the same for a binding that is still registered, which covers a holder that is bound again without having been recycled in between. Removing the map entry on recycling also keeps the map from holding on to those holders.

One limit remains. If the image view delivers a late result of an old load to whichever listener is set at that time, the new binding will take that result as its own. The callbacks carry no path, so the adapter cannot tell the two loads apart. Cancelling the previous load is probably the image view's responsibility, and I leave it there.

The click handler also captures `position` at bind time. Suppose a row is bound at position 3, an entry is then inserted at 0, and the adapter is notified with `notifyItemInserted(0)`. The row moves without a new bind. A tap today reports index 3 with `items[3].imageUrl`, which by then belongs to the neighbouring entry that used to be at 2. Reading `holder.adapterPosition` at the time of the tap gives 4, and `items[4]` is the entry that the user actually sees.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass. There is no reliable entry to open at that moment, so the tap is ignored. For a list that never changes after binding, the index and the URL are the same as today.

`isImageLoaded` is a public `var`, so I keep it, and `onSelectionChanged` still checks it. Other code that resets it to false continues to silence selection events, as it does now. A finished load sets it whether it succeeded or failed, so it is always true by the time a row first has something to report, unless it is reset from outside. The visible difference is that a reader now sees true after the first successful load as well. `PushItemDecoration` and `PushSpanSizeLookup` cast the recycler's adapter to `PushListAdapter`, and `PushMainActivity` constructs it with a context, the data and a callback; all three keep compiling because no signature changes.

The long-click handler keeps returning `true` in every state. Today it consumes the gesture even when the flag drops the event. Returning `false` while an image is loading would let the same touch continue as an ordinary tap or reach something else, which is a separate decision. A failed row also keeps its current behaviour: it becomes clickable, and both gestures report `false` and never open the entry.

If the image view reports an error and later a success for the same binding, for example after a retry of its own, the last result decides. Today the error handlers would remain in place even though the image is shown, so letting the later success win gives the more sensible row. A result that arrives after the release changes neither the row nor the flag.

A test should bind two image rows and drive their load callbacks separately. It should check that a long press reports nothing while a row is loading, `true` after that row's success and `false` after its failure, regardless of the other row. It should also check that a failed row never calls `onItemClicked`, that a callback after `onViewRecycled` changes nothing, that rebinding a failed holder starts again unclickable, and that a tap after an insertion above the row reports the shifted index with the matching URL.

@@ -2,10 +2,10 @@
  * Shows a list of push entries in a RecyclerView, picking a row layout and view holder from each
  * entry's integer type and passing row actions to an optional OnPushActionListener.
  * getItemViewType gives the type to onCreateViewHolder, which inflates an image, section or
- * message row, and onBindViewHolder then fills that holder from the same position. Image rows
- * start unclickable and become clickable through the image load callbacks. The shared
- * isImageLoaded flag gates every selection-change callback, and each forwarding helper does
- * nothing when the listener is null.
+ * message row, and onBindViewHolder then fills that holder from the same position. Each bind of
+ * an image row creates an ImageRow, which starts unclickable, records how its own image load
+ * ends and answers taps and long presses from that result. onViewRecycled releases it again.
+ * Each forwarding helper does nothing when the listener is null.
  */
 package jp.co.zenvanex.skycompass.push
 
@@ -31,6 +31,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The live binding of each image holder. onBindImage replaces it and onViewRecycled removes it.
+     */
+    private val imageRows = HashMap<AssetImageViewHolder, ImageRow>()
+
     /**
      * Holds the list object passed to the constructor, exposed as a read-only List, and every
      * position in the binding code indexes straight into it.
@@ -38,38 +44,29 @@
     val items: List<PushData> = items
 
     /**
-     * Only an image load error sets this to true, and until then onSelectionChanged drops every
-     * selection event; one flag serves all rows.
+     * Becomes true when the image of any bound row finishes loading, with or without success.
+     * Until then onSelectionChanged drops every selection event. The result of a single row is
+     * kept in its ImageRow, not here.
      */
     var isImageLoaded = false
 
     /**
-     * Starts loading the row image and makes the row clickable when either callback fires. On
-     * error it also sets isImageLoaded and replaces the row's click and long-click handlers, so
-     * both report onSelectionChanged(false) instead of opening the item.
+     * Gives the holder a fresh ImageRow and then starts loading the row image. The load comes
+     * last, so a result that arrives immediately already finds the row fully set up.
      */
     private fun onBindImage(holder: AssetImageViewHolder, time: PushData) {
+        imageRows.remove(holder)?.release()
+        val row = ImageRow(holder)
+        imageRows[holder] = row
+
+        holder.itemView.setOnClickListener(row)
+        holder.itemView.setOnLongClickListener(row)
+        // Setting a click listener makes the view clickable, so this has to follow it.
+        holder.itemView.isClickable = false
+
+        holder.itemView.findViewById<ProgressAssetImageView>(R.id.image)
+                .setListener(row)
         holder.image.setImagePath(time.imageUrl)
-        val loadListener = object :
-            ProgressAssetImageView.LoadListener {
-            override fun onSuccess() {
-                holder.itemView.isClickable = true
-            }
-
-            override fun onError() {
-                isImageLoaded = true
-                holder.itemView.isClickable = true
-                holder.itemView.setOnClickListener {
-                    onSelectionChanged(false)
-                }
-                holder.itemView.setOnLongClickListener {
-                    onSelectionChanged(false)
-                    true
-                }
-            }
-        }
-        holder.itemView.findViewById<ProgressAssetImageView>(R.id.image)
-                .setListener(loadListener)
     }
 
     private fun onBindMessage(holder: MessageViewHolder, item: PushData) {
@@ -123,18 +120,6 @@
             is AssetImageViewHolder -> {
                 val time: PushData = items[position]
                 onBindImage(holder, time)
-
-                // These handlers are set after onBindImage, so if the error callback runs later,
-                // its handlers replace them. The row stays unclickable until a load callback
-                // fires.
-                holder.itemView.setOnClickListener {
-                    onItemClicked(position, items[position].imageUrl)
-                }
-                holder.itemView.setOnLongClickListener {
-                    onSelectionChanged(true)
-                    true
-                }
-                holder.itemView.setClickable(false)
             }
 
             is MessageViewHolder -> {
@@ -143,6 +128,16 @@
                 onBindMessage(holder, item)
             }
         }
+    }
+
+    /**
+     * Releases the binding of an image row, so a load that ends later cannot touch the holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AssetImageViewHolder) {
+            imageRows.remove(holder)?.release()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -180,8 +175,8 @@
     }
 
     /**
-     * Forwards only once isImageLoaded is true, so long presses on image rows do nothing before
-     * that.
+     * Forwards only while isImageLoaded is true. An ImageRow calls this only after its own load
+     * has finished, which sets the flag, so the check matters only if other code resets it.
      */
     private fun onSelectionChanged(dragging: Boolean) {
         if (isImageLoaded) {
@@ -195,6 +190,70 @@
 
     private fun onMessageDismissed() {
         listener?.onMessageDismissed()
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        RELEASED
+    }
+
+    /**
+     * One binding of an image holder. It receives the load result and handles the gestures of
+     * the row, so the response always follows the image of this row alone.
+     */
+    private inner class ImageRow(private val holder: AssetImageViewHolder) :
+        ProgressAssetImageView.LoadListener,
+        View.OnClickListener,
+        View.OnLongClickListener {
+        private var state = LoadState.LOADING
+
+        fun release() {
+            state = LoadState.RELEASED
+        }
+
+        override fun onSuccess() {
+            onLoadFinished(LoadState.LOADED)
+        }
+
+        override fun onError() {
+            onLoadFinished(LoadState.FAILED)
+        }
+
+        private fun onLoadFinished(result: LoadState) {
+            if (state == LoadState.RELEASED) {
+                return
+            }
+            state = result
+            isImageLoaded = true
+            holder.itemView.isClickable = true
+        }
+
+        override fun onClick(v: View) {
+            when (state) {
+                LoadState.LOADED -> openItem()
+                LoadState.FAILED -> onSelectionChanged(false)
+                LoadState.LOADING, LoadState.RELEASED -> Unit
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            when (state) {
+                LoadState.LOADED -> onSelectionChanged(true)
+                LoadState.FAILED -> onSelectionChanged(false)
+                LoadState.LOADING, LoadState.RELEASED -> Unit
+            }
+            return true
+        }
+
+        private fun openItem() {
+            // The row may have moved since it was bound, so the position is read on each tap.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                onItemClicked(index, items[index].imageUrl)
+            }
+        }
     }
 
     data class PushData(
@@ -204,10 +263,17 @@
     )
 
     interface OnPushActionListener {
+        /**
+         * A loaded image row was tapped; index is its position at the time of the tap.
+         */
         fun onItemClicked(index: Int, contentUrl: String)
 
         fun onLinkClicked(link: String)
 
+        /**
+         * True for a long press on a row whose image has loaded, false for a tap or long press
+         * on a row whose image failed. Rows that are still loading report nothing.
+         */
         fun onSelectionChanged(dragging: Boolean)
 
         fun onMessageDismissed()
